The network status policy does full work for every speed test state it receives, including states it deliberately ignores. A run of ignored states still merges the inputs, builds two rule objects per emission and goes through the observer, all for nothing. Please make ignored states that follow one another cost next to nothing, and avoid needless allocation for the rest. While network status is enabled, starts and stops must stay exactly as they are. While it is disabled, a run of ignored states may stop the manager once instead of once per state.

The policy merges three inputs, and every emission from any of them walks the whole chain. The combineLatest lambda builds a PolicyRule with default flags, the scan compares it with the previous rule and builds another PolicyRule, and the observer picks a branch. That is cheap once, but the speed test state is probably the busiest of the three inputs, because it follows a test as it runs.

Two things in that chain are wasted. The first is that the observer ends in an else branch marked as intentionally ignoring other speed test states. With network status enabled and the connection steady, such a state is merged, allocated for twice, compared and then discarded. The second is that the scan always constructs a new rule, even when the flags it computes are the very defaults that the incoming rule already carries.

The tempting fix for the first is to filter ignored states out before the merge. That is wrong, because the scan looks at the immediately preceding rule. It marks the order as disallowed only when NewTestConfigComplete is directly followed by TestReady. If an ignored state between them vanished, the pair would look adjacent and a TestReady that is allowed today would be flagged. A filter would also hold back the very first rule whenever the stream begins with an ignored state, since combineLatest needs a value from every source.

So I collapse instead of filtering. The first ignored state of a run goes through, and only ignored states directly after another ignored one are dropped. This fits distinctUntilChanged with a comparer, the operator already used on the connection state. The comparer answers true only when both states are ignored. A plain distinctUntilChanged on the speed test state would be wrong in the other direction: it would swallow a repeated handled state, which today reaches the observer again, and it would still let differing ignored states through.

Dropping those states is safe for the comparison in the scan. A dropped emission comes from the speed test source alone, so the connection state in the rule it would have produced equals the one in the rule before it. Its speed test state is ignored, and so is the one that stays in place. Whatever comes next therefore sees a previous rule with the same connection state and a speed test state that is equally not NewTestConfigComplete, and both flags come out the same. A connection or enabled emission in the middle of a run still merges at once, only with the first ignored state of the run in place of the last.

Take an enabled policy on one unchanged connection, receiving NewTestConfigComplete, then ignored states X and Y, then TestReady. Under the present lines that is four merged emissions and seven rules: one for the first, which scan passes through untouched, and two for each of the other three. With the new lines Y is dropped, so there are three emissions and three rules, since no flag departs from its default. TestReady arrives with isSpeedTestStateOrderAllowed true in both cases, because its previous state is Y today and X afterwards.

Now take NewTestConfigComplete directly followed by TestReady. Today the inner expression is true and the stored flag is its negation, false. Under the new lines both states are handled, so neither is dropped. The condition reads directly as allowed, it evaluates to false, and the scan copies the rule with that flag. Here the allocation count does not fall, which is fine, because this is one of the two cases where a second rule is really needed. The other is a changed connection.

Returning latest unchanged from the scan depends on its flags being the defaults. They are, because latest always comes straight from the combineLatest lambda, which sets isConnectionChanged to false and isSpeedTestStateOrderAllowed to true. The returned object then becomes previous for the next round, but the scan reads only the connection state and the speed test state from previous, so a flag set on one rule cannot leak into the next. I considered making the rule mutable and reusing a single instance, but then previous and latest would be the same object and the comparison would mean nothing.

There is one difference that can be noticed. When network status is disabled, the first branch calls stop with ERROR for every rule that arrives, ignored state or not. Three ignored states in a row stop the manager three times today and once afterwards. A repeated stop on a manager that is already stopped is probably a no-op, but it still has to be checked that nothing else starts the manager while the feature is off and relies on those extra calls. The disabling emission itself always reaches the branch, because only the speed test source is collapsed.

The cost of this approach is a second list of states. The helper that decides what is handled must name the same four states that the observer has branches for: PreparingEngine, PreparingTest, TestReady and NewTestConfigComplete. If someone later adds a branch and forgets the helper, the new state is dropped whenever it follows an ignored one. I put that warning on the helper and a pointer beside the else branch, where such a person would be working. The matching uses equality for the three plain states and a type check for NewTestConfigComplete.

Nothing changes for whoever constructs the policy: NetworkStatusModule builds NetworkStatusPolicyImpl, and the constructor stays as it is. The one thing to confirm at compile time is that observeSpeedTestState is declared as an Observable and not a bare ObservableSource, which its use here makes probable. The comments that say the scan recomputes the flags every time also need to change.

Tests should pin the sequence rather than the allocations. NewTestConfigComplete, an ignored state, another ignored state and then TestReady must start the manager, while NewTestConfigComplete directly followed by TestReady must not. Two equal handled states in a row must both reach the manager. A connection change arriving during an ignored run must still be compared against the right previous connection, and a disabled policy fed several ignored states should see a single stop with ERROR for the run.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a network status manager based on three streams: whether network status is
- * enabled, the speed test state and the device connection state. onStart merges the latest values
- * into a PolicyRule. A scan pass then compares each rule with the one before it to flag a
- * connection change and one disallowed pair of speed test states. An observer takes the first
+ * enabled, the speed test state and the device connection state. onStart collapses each run of
+ * speed test states the policy ignores into its first one and merges the latest values into a
+ * PolicyRule. A scan pass then compares each rule with the one before it and replaces it only to
+ * flag a connection change or one disallowed pair of speed test states. An observer takes the first
  * matching branch and calls stop, start or both on the manager. onStop stops the manager with
  * NOT_VISIBLE and clears the composite disposable.
  */
@@ -31,7 +32,7 @@
 
         /**
          * One evaluated snapshot of the three inputs; the two flags only carry meaning after the
-         * scan step has recomputed them.
+         * scan step, which replaces a rule only when a flag has to differ from its default.
          */
         data class PolicyRule(
             val speedTestState: SpeedTestState,
@@ -50,6 +51,26 @@
     private fun isNetworkConnected(connectionState: ConnectionState) =
         connectionState.network != null
 
+    /**
+     * Whether the observer in onStart has a branch for this speed test state. Keep the two in
+     * step: a state missing here is dropped whenever it follows an ignored one.
+     */
+    private fun isHandledSpeedTestState(speedTestState: SpeedTestState) =
+        when (speedTestState) {
+            SpeedTestState.PreparingEngine,
+            SpeedTestState.PreparingTest,
+            SpeedTestState.TestReady,
+            is SpeedTestState.NewTestConfigComplete -> true
+            else -> false
+        }
+
+    /**
+     * True only when both states are ignored. Handled states always count as new, even when equal,
+     * because each of them has to reach the observer.
+     */
+    private fun isRepeatedIgnoredState(previous: SpeedTestState, latest: SpeedTestState) =
+        !isHandledSpeedTestState(latest) && !isHandledSpeedTestState(previous)
+
     private fun stopNetworkStatus(reason: StatusCheckTerminationCause) {
         networkStatusManager.stop(reason)
     }
@@ -58,13 +79,18 @@
         // combineLatest emits nothing until every source has emitted once, then emits a rule on
         // each later emission from any source; distinctUntilChanged keeps a repeated equal
         // connection state from re-running the state branches.
+        // The first ignored speed test state of a run must still pass: it separates a
+        // NewTestConfigComplete from a later TestReady in the scan below.
         Observable.combineLatest(
             networkStatusConfigManager.observeNetworkStatusEnabled(),
-            speedTestHandlerListenerRx.observeSpeedTestState(),
+            speedTestHandlerListenerRx.observeSpeedTestState()
+                .distinctUntilChanged { previous, latest ->
+                    isRepeatedIgnoredState(previous, latest)
+                },
             connectivityMonitor.connectionState.distinctUntilChanged(),
             { isNetworkStatusEnabled, speedTestState, connectionState ->
-                // Emit a PolicyRule with default flags; the scan below recomputes
-                // them from the previous and latest rules.
+                // Emit a PolicyRule with default flags; the scan below passes it on
+                // as it is unless the previous rule calls for other flags.
                 PolicyRule(
                     speedTestState,
                     connectionState,
@@ -76,22 +102,23 @@
             .scan { previous, latest ->
                 val isSpeedTestStateOrderAllowed =
                         // The order NewTestConfigComplete -> TestReady is not allowed.
-                        previous.speedTestState is SpeedTestState.NewTestConfigComplete &&
-                                latest.speedTestState is SpeedTestState.TestReady
+                        previous.speedTestState !is SpeedTestState.NewTestConfigComplete ||
+                                latest.speedTestState !is SpeedTestState.TestReady
                 // scan passes the first rule through unchanged, so the first evaluation has no
                 // connection change and the order allowed. Because previous is the last emitted
                 // rule, this flag is true only for the one emission where the connection changed;
                 // the next emission from another source compares equal again.
                 val isConnectionChanged = previous.connectionState != latest.connectionState
-                // The computed value is true when the disallowed pair occurs, so it is negated
-                // here: NewTestConfigComplete followed by TestReady stores false.
-                PolicyRule(
-                    latest.speedTestState,
-                    latest.connectionState,
-                    latest.isNetworkStatusEnabled,
-                    isConnectionChanged,
-                    isSpeedTestStateOrderAllowed.not()
-                )
+                if (isConnectionChanged || !isSpeedTestStateOrderAllowed) {
+                    latest.copy(
+                        isConnectionChanged = isConnectionChanged,
+                        isSpeedTestStateOrderAllowed = isSpeedTestStateOrderAllowed
+                    )
+                } else {
+                    // latest comes straight from combineLatest, so its default flags already
+                    // hold these values and no second rule is needed.
+                    latest
+                }
             }
             .subscribeOn(Schedulers.io())
             .subscribeWith(alarmingObserverOf { policyRule ->
@@ -105,7 +132,8 @@
 
                     !policyRule.isNetworkStatusEnabled -> { // On network status disabled entirely
                         // Disabled wins over every other input and stops with ERROR whatever the
-                        // connection or speed test state.
+                        // connection or speed test state. A run of ignored speed test states
+                        // arrives here once, not once per state.
                         stopNetworkStatus(StatusCheckTerminationCause.ERROR)
                     }
 
@@ -155,7 +183,8 @@
                             }
 
                             else -> {
-                                // Intentional - ignore other speed test states.
+                                // Intentional - ignore other speed test states. A state that
+                                // gets a branch here also belongs in isHandledSpeedTestState.
                             }
                         }
                     }
